Before a transformed stream is deserialized, only the content of `message` tags is wrapped in CDATA. Other tags that can carry raw page text, such as a title or author name, go to the serializer as they are. A stray ampersand or angle bracket in them makes the whole page fail with a deserialization warning.

Callers should be able to say which tags get CDATA wrapping when they deserialize blog posts or threads, or when they only prepare the XML. Existing calls must keep today's behaviour of wrapping only `message`. A tag named twice must not be wrapped twice.

Today `prepareXml` turns the output stream into a string with `convertToString` and then calls `XmlUtils.insertCDATAinAlltags("message", convertedString)`. The tag name is a literal inside the method. Both `deSerializeStream` and `deSerializeStreamToThread` go through `prepareXml`, so every deserialization in the crawler protects exactly one tag and nothing else. A caller that knows its transformation emits free text in other elements cannot ask for those to be protected. When such an element holds a character the XML parser rejects, the `catch (Exception e)` in the deserializing methods turns the failure into a `CustomCrawlerWarnException` with "The deserialization failed", and the page is lost.

The need comes from this file's own job. It is the single place that prepares transformed XML for the serializer, and the choice of which tags count as free text belongs here as a parameter rather than a hidden constant. The thread path is used generically from `AbstractThreadTransformBehaviour`, which passes the class it expects. `LegacyThreadUtils` uses only `convertToString`. Neither of those calls may change in meaning, so the existing signatures stay. They delegate with a default of just `message`.

I plan to keep the default in one private constant, `DEFAULT_CDATA_TAGS`, holding `"message"`. The three existing public methods, `prepareXml(outputStream, outputEncoding)`, `deSerializeStream(outputStream, outputEncoding, supportedClass)` and `deSerializeStreamToThread(outputStream, outputEncoding, supportedClass)`, become one-line delegations that pass this constant. Beside each of them comes an overload with a trailing `String... cdataTags`. The overload holds the body that used to be in the original method: the `verifyCanSerialize` call, the preparation, the cast and the warning wrapping. The only difference is that it hands the tags on to `prepareXml`.

Java resolves overloads in phases and considers non-varargs methods first. So a three-argument call with a `Class` still binds to the fixed-arity `deSerializeStreamToThread`, and a two-argument `prepareXml` call still binds to the fixed-arity version. The generic call in `AbstractThreadTransformBehaviour`, which casts the result to `T`, keeps compiling and keeps getting the same object.

I considered two other shapes. One was a mutable static setting for the tag list next to the shared `objectSerializer`. That would make the choice global across all crawlers sharing the class, and it would depend on call order. The other was to replace the three-argument methods outright with a tag list, which would force every caller to repeat `"message"`. Per-call varargs keeps the choice local to the caller and needs no changes anywhere else. I also keep `convertToString` untouched. Its contract is plain decoding, and the legacy caller relies on that.

Inside the new `prepareXml` the string is converted as before. Then each tag in turn is passed to `XmlUtils.insertCDATAinAlltags`, feeding the result of one call into the next. Order follows the caller's order. Wrapping the same tag twice is a real risk. I don't know that `insertCDATAinAlltags` checks for an existing CDATA section, and it probably doesn't. A second pass could nest CDATA inside CDATA, which is not valid XML. So the tags first go through a small private helper, `uniqueTags`. It collects them into a `LinkedHashSet`, which keeps the caller's order and drops repeats. It also trims names and skips null or blank entries. A blank tag name handed to the XML utility would at best match nothing and at worst match something unintended. That helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Edge cases follow from varargs. Passing no tags at all to an overload yields an empty array, so nothing is wrapped and the converted string goes to the serializer unchanged. That is a legitimate choice for output known to be clean, and I will document it in the Javadoc. An explicit `(String[]) null` is treated the same way by the helper, not as an error. Passing `"message"` alone gives exactly today's output. `" message "` with spaces is trimmed to `message`, so it does not produce a second pass either.

Nothing else in the error handling moves. `verifyCanSerialize` still runs on `supportedClass` before any conversion and still throws `CustomCrawlerErrorException` for an unsupported class. An unknown encoding still fails in `convertToString` with the same message. Deserialization or cast failures are still reported as warnings. Only the step between conversion and deserialization gains a parameter.

Take the input `<posts><post><title>A & B</title><message>x < y</message></post></posts>`. Under the present lines, `prepareXml` presumably wraps only the message content, giving `<message><![CDATA[x < y]]></message>`, while `A & B` stays bare. Parsing then probably fails on the ampersand, and the caller gets "The deserialization failed". Under the new lines, a call to `deSerializeStream` with the tags `"message", "title"` wraps both elements. The title content reaches the parser inside CDATA, and the post deserializes. The same stream through the three-argument method behaves exactly as it does now.

A second example is the tags `"message", "message", ""`. `uniqueTags` reduces this to the single entry `message`. So `insertCDATAinAlltags` runs once, and the result is identical to the default path rather than a doubly wrapped message.

A test should first pin down that the two- and three-argument methods produce the same prepared string as before for a stream containing a message element. It should check that an overload with an extra tag wraps that tag's content as well, and that an empty tag list returns the string exactly as `convertToString` gives it. It should show that repeated and blank tag names yield the same output as the deduplicated list. Finally, it should show that an unsupported `supportedClass` still raises `CustomCrawlerErrorException` before any wrapping happens.

Along the way some comments have to follow the code. The class Javadoc gains a sentence about which tags are wrapped. The comment in `prepareXml` currently says `convertToString` leaves message tags untouched, and it will now speak of all tags. The Javadoc on the original `prepareXml` and deserializing methods states the `message` default, and the overloads describe the configurable behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.altavia.common.serialization.ObjectSerializer;
 import no.altavia.common.serialization.xml.CompositeObjectXmlSerializer;
@@ -14,6 +16,7 @@
 
 /**
  * Serialization between domain objects and strings. Will validate that the serializer supports the class
+ * Before deserializing, the content of the message tags, or of the tags the caller names, is wrapped in CDATA.
  */
 public class SerializationUtils {
 
@@ -21,6 +24,11 @@
      * One static serializer is shared by every method, and all class checks are made against it.
      */
     private static ObjectSerializer objectSerializer = new CompositeObjectXmlSerializer();
+
+    /**
+     * The tags whose content is wrapped in CDATA when the caller does not name any.
+     */
+    private static final String[] DEFAULT_CDATA_TAGS = { "message" };
 
     /**
      * Serializing a objectType in the domain model
@@ -37,16 +45,27 @@
 
 
     /**
-     * Deserialize a stream to a object type
+     * Deserialize a stream to a object type. The content of all message tags is wrapped in CDATA.
      * @throws CustomCrawlerException
      */
     public static BlogPosts deSerializeStream(final ByteArrayOutputStream outputStream,
 	    final String outputEncoding, final Class<?> supportedClass)
 	throws CustomCrawlerException {
+	return deSerializeStream(outputStream, outputEncoding, supportedClass, DEFAULT_CDATA_TAGS);
+    }
+
+    /**
+     * Deserialize a stream to a object type, wrapping the content of the given tags in CDATA
+     * instead of only the message tags. An empty list of tags leaves the xml untouched.
+     * @throws CustomCrawlerException
+     */
+    public static BlogPosts deSerializeStream(final ByteArrayOutputStream outputStream,
+	    final String outputEncoding, final Class<?> supportedClass, final String... cdataTags)
+	throws CustomCrawlerException {
 	// Only supportedClass is checked, not the deserialized object. A wrong result type fails in
 	// the cast below and becomes a warning.
 	verifyCanSerialize(supportedClass);
-	String preparedString = prepareXml(outputStream, outputEncoding);
+	String preparedString = prepareXml(outputStream, outputEncoding, cdataTags);
 
 	try {
 	    BlogPosts blogPosts = (BlogPosts) objectSerializer.deserialize(preparedString);
@@ -58,11 +77,26 @@
 	}
     }
 
+    /**
+     * Deserialize a stream to a thread. The content of all message tags is wrapped in CDATA.
+     * @throws CustomCrawlerException
+     */
     public static GeneralThreadEntries deSerializeStreamToThread(final ByteArrayOutputStream outputStream,
 	    final String outputEncoding, final Class<?> supportedClass)
     throws CustomCrawlerException {
+	return deSerializeStreamToThread(outputStream, outputEncoding, supportedClass, DEFAULT_CDATA_TAGS);
+    }
+
+    /**
+     * Deserialize a stream to a thread, wrapping the content of the given tags in CDATA
+     * instead of only the message tags. An empty list of tags leaves the xml untouched.
+     * @throws CustomCrawlerException
+     */
+    public static GeneralThreadEntries deSerializeStreamToThread(final ByteArrayOutputStream outputStream,
+	    final String outputEncoding, final Class<?> supportedClass, final String... cdataTags)
+    throws CustomCrawlerException {
 	verifyCanSerialize(supportedClass);
-	String preparedString = prepareXml(outputStream, outputEncoding);
+	String preparedString = prepareXml(outputStream, outputEncoding, cdataTags);
 	try {
 	    GeneralThreadEntries thread = (GeneralThreadEntries) objectSerializer.deserialize(preparedString);
 	    return thread;
@@ -79,10 +113,23 @@
     public static String prepareXml(final ByteArrayOutputStream outputStream,
 	    final String outputEncoding)
     throws CustomCrawlerErrorException {
+	return prepareXml(outputStream, outputEncoding, DEFAULT_CDATA_TAGS);
+    }
+
+    /**
+     * Converts the stream to a string and wraps the content of all the given tags in CDATA.
+     * Each tag name is handled once, in the given order, and an empty list leaves the xml untouched.
+     * @throws CustomCrawlerErrorException
+     */
+    public static String prepareXml(final ByteArrayOutputStream outputStream,
+	    final String outputEncoding, final String... cdataTags)
+    throws CustomCrawlerErrorException {
 	String convertedString = convertToString(outputStream, outputEncoding);
-	// Only the deserializing paths go through this step. convertToString alone leaves message tags
+	// Only the deserializing paths go through this step. convertToString alone leaves all tags
 	// untouched.
-	convertedString = XmlUtils.insertCDATAinAlltags("message", convertedString);
+	for (String tag : uniqueTags(cdataTags)) {
+	    convertedString = XmlUtils.insertCDATAinAlltags(tag, convertedString);
+	}
 	return convertedString;
     }
 
@@ -116,4 +163,20 @@
 		    "with wrong BlogPost object version");
 	}
     }
+
+    /**
+     * Collects the tag names to wrap in CDATA, keeping the given order and dropping repeats and
+     * blank names, so that no tag is wrapped twice.
+     */
+    private static Set<String> uniqueTags(final String[] cdataTags) {
+	Set<String> tags = new LinkedHashSet<String>();
+	if (cdataTags != null) {
+	    for (String tag : cdataTags) {
+		if (tag != null && tag.trim().length() > 0) {
+		    tags.add(tag.trim());
+		}
+	    }
+	}
+	return tags;
+    }
 }
